If the first-run pages ask to go to the home screen while a dialog is open, such as the update dialog or a new-voucher dialog, the move is postponed until the dialog is dismissed. A rotation or a process restart while the dialog is still open loses that pending move. The user dismisses the restored dialog and stays on the language page, even though they have already finished it. The pending move home should survive recreation of the onboarding activity. It should still run exactly once, when the last open dialog is really dismissed.

The onboarding activity keeps two pieces of state for the "wait for dialogs" rule. The first is mDialogsShown, which counts dialogs that reported themselves through onDialogCreated and have not yet been dismissed. The second is mGoHomeWhenDialogsClosed, which showOnboardingScreens sets instead of starting home when that count is above zero. onDialogDismissed decrements the count, floored at zero. When the count reaches zero with the flag set and the activity not finishing, it clears the flag and calls showOnboardingScreens again.

Both fields are plain instance fields with initial values 0 and false, and nothing writes them to the saved state. onCreate only uses savedInstanceState to decide whether to add the country page. A rotation, or the system killing and restoring the process, builds a fresh instance in which the flag is false. The open dialog is a fragment, so the fragment manager probably restores it and shows it again. Its later dismissal then lands in an instance that no longer knows a move home was waiting.

Take the example from the comment in showOnboardingScreens. An update dialog is open, so the count is 1, and the user picks a language. The flag becomes true and the activity waits. The user rotates the device. In the new instance the flag is false and the count is 0, or 1 if the restored dialog reports itself again. When the user dismisses the dialog, the count ends at 0 and the condition fails on the flag, so nothing happens. The language page stays on screen although it has already sent the user on. With the fix, the new instance restores the flag as true. The dismissal brings the count to 0, the condition holds, the flag is cleared and home starts.

I want to save only the flag, not the count. The count is rebuilt by the dialogs themselves: a restored FPDialogFragment very probably goes through its creation path again and calls onDialogCreated on the new activity. If I restored a saved count of 1 as well, that second report would raise it to 2. One dismissal would leave 1, and home would never start, which is the same failure in another form. Saving only the flag covers both possibilities. If the restored dialog reports itself, the count goes 0, 1, 0 and home starts. If it does not, the dismissal computes Math.max(0, -1), which is 0, and home starts as well. The existing floor at zero is exactly what makes this safe.

The new instance needs to see the saved flag before any dialog can be dismissed, so the restore belongs in onCreate. It goes in an else branch next to the existing check on savedInstanceState == null, using getBoolean with false as the default. A bundle written before this change, or one without the key, then behaves as today. The key is a new private constant next to the two fragment tags. It lives only in the activity's own saved state, so no server or stored data depends on it.

onSaveInstanceState calls super first, because FoodPandaActivity may save state of its own, and then stores the flag. The method is new in this class, so no existing behaviour moves.

There is a second half to the same problem. When the old instance is torn down for a configuration change, its dialog is torn down with it. Depending on how FPDialogFragment reports dismissal, the old instance may receive onDialogDismissed at that moment. If the count then reaches zero with the flag set, the current condition calls showOnboardingScreens. That starts home and finishes the activity in the middle of a rotation, while the user is still looking at the dialog, which is then lost. isFinishing() does not stop this, because an activity being recreated is not finishing. I add !isChangingConfigurations() to the condition. The old instance then leaves the flag alone, and it has already been saved because onSaveInstanceState runs before teardown. The new instance goes home when the restored dialog is really dismissed.

I considered checking the fragment manager for open dialogs after a restore instead of trusting the count. The file does not use the fragment manager directly, and its only way of learning about dialogs is the FPDialogInterface callbacks. Reaching around them would duplicate that bookkeeping. The flag plus the zero floor is enough.

One edge case remains. The flag could be restored as true while no dialog comes back at all, for example if a dialog is not retained across recreation. Then no dismissal arrives and the flag stays set. This is no worse than today. The count is 0, so the next time the language page calls showOnboardingScreens the else branch starts home directly. The flag only matters while a dismissal is still to come.

The forced-update path does not change. updateDialogClosed(true) still finishes the activity, and isFinishing() still prevents a home launch from the dismissal that follows. A process restart behaves like a rotation, because the saved-state bundle is restored the same way.

Several comments have to follow. The field comment on mDialogsShown should say that it is deliberately not saved and is rebuilt by restored dialogs. The one on mGoHomeWhenDialogsClosed should say that it is kept across recreation. The comment on the dismissal condition should explain the new configuration-change check. The class comment says that an open dialog holds the way on, and it should add that this now also holds across a rotation or restart.

A test should drive the activity with a controller. It should report a dialog, call showOnboardingScreens, and recreate the activity. It should then report the restored dialog, dismiss it, and assert that the home intent is started and the activity finishes. A second case should skip the re-report and show that a single dismissal with the count at 0 still goes home. A third case should check that a dismissal arriving while isChangingConfigurations() is true starts nothing. Starting from a clean bundle with no dialog should still start home immediately, as before.

@@ -26,7 +26,8 @@
 /**
  * First run: the country page, then the language page when the country has no stored language,
  * then the home screen, whose address page is the first onboarding screen. As on the splash, the
- * chosen language is applied here, and an open dialog (update, new voucher) holds the way on.
+ * chosen language is applied here, and an open dialog (update, new voucher) holds the way on. A
+ * way on that is waiting for a dialog keeps waiting across a rotation or a process restart.
  */
 public class OnboardingActivity extends FoodPandaActivity implements
         CountrySplashPage.CountrySplashPageInterface, LanguageSplashPage.LanguageSplashPageInterface,
@@ -37,14 +38,23 @@
      */
     private static final String COUNTRY_PAGE_TAG = "country_page";
     private static final String LANGUAGE_PAGE_TAG = "language_page";
+    /**
+     * Saved-state key for a pending move home, so a rotation or a process restart while a dialog
+     * holds the way on does not drop it.
+     */
+    private static final String GO_HOME_WHEN_DIALOGS_CLOSED_KEY = "go_home_when_dialogs_closed";
 
     /**
-     * Dialogs created and not yet dismissed; going home waits while this is above zero.
+     * Dialogs created and not yet dismissed; going home waits while this is above zero. Not saved:
+     * after a recreation it starts at zero and dialogs restored by the fragment manager are
+     * expected to count themselves again when they are created; a restored dialog that does not is
+     * covered by the floor at zero on dismissal.
      */
     private int mDialogsShown = 0;
     /**
      * Set when the pages asked to go home while a dialog was open; cleared when that delayed move
-     * runs.
+     * runs. Saved with the instance state, since the dialog holding the way on outlives a
+     * recreation of the activity.
      */
     private boolean mGoHomeWhenDialogsClosed = false;
 
@@ -55,6 +65,10 @@
         if (savedInstanceState == null) {
             // Without a country list in the arguments the page loads it itself
             showFragment(new CountrySplashPage(), COUNTRY_PAGE_TAG, false, R.id.screenContainer);
+        } else {
+            // A move home that was waiting for a dialog before the recreation still waits for it
+            mGoHomeWhenDialogsClosed =
+                    savedInstanceState.getBoolean(GO_HOME_WHEN_DIALOGS_CLOSED_KEY, false);
         }
         // Checked first so a second registration of the same activity is not attempted.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -69,6 +83,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending move is kept; the dialog count is rebuilt by the restored dialogs.
+        outState.putBoolean(GO_HOME_WHEN_DIALOGS_CLOSED_KEY, mGoHomeWhenDialogsClosed);
     }
 
     @Override
@@ -117,8 +138,11 @@
         // negative.
         mDialogsShown = Math.max(0, mDialogsShown - 1);
         // isFinishing stops a second home launch once the activity is already closing, e.g. after
-        // a forced update.
-        if (mDialogsShown == 0 && mGoHomeWhenDialogsClosed && !isFinishing()) {
+        // a forced update. isChangingConfigurations stops this instance from going home when its
+        // dialogs are torn down for a recreation: the flag is saved and the new instance goes home
+        // when the restored dialog is really dismissed.
+        if (mDialogsShown == 0 && mGoHomeWhenDialogsClosed && !isFinishing()
+                && !isChangingConfigurations()) {
             // Cleared before calling, so the call starts home instead of only setting the flag
             // again.
             mGoHomeWhenDialogsClosed = false;
